Which behaviour an ActionDispatcher performs is decided by a bare integer, and its target is an untyped `Any?`. A call site therefore says nothing about what the callback does, and a number paired with the wrong object compiles cleanly and only fails once the callback fires.

Please make it possible to create each of the ten callbacks by a descriptive name with a target type that the compiler checks, and make the dispatch itself readable without memorising numbers. Existing code that passes an integer must keep compiling and behave exactly as it does today.

ActionDispatcher takes a `target` of type `Any?` and an Int `kind`, and `invoke` runs the branch that `kind` selects. Branches 0 through 8 are matched by literal number, and everything else reaches the `else` branch, which submits the selected style. Each branch casts both the argument and the target to the types it needs. The constructor knows nothing about those types, so the pairing of number and target exists only as an agreement between the call site and the branch.

That agreement is easy to break. One call site in the program builds `ActionDispatcher(activity, 1)` and hands it to an observer of the result of `unfollowHashtag`. Nothing in that expression says that 1 means the unfollow result. If the number were mistyped, the object would still be constructed, and the mistake would probably surface only when the observer delivers a value, well away from the line that caused it.

Take an IdeaHashtagDetailActivity with kind 2 instead of 1. Construction succeeds today. When the callback then receives `true`, the branch for 2 casts that Boolean to a List and throws ClassCastException. With kind 12 the `else` branch runs and casts the Boolean to MaterialButton, which also throws. Both messages complain about the argument, although the real error is the number chosen earlier.

The direct remedy is to have the class itself own the pairing. I give every kind a named private constant and add one companion function per kind, whose parameter has exactly the type that the branch casts `target` to. `hashtagUnfollowResult(activity)` then produces a dispatcher with kind 1, so a later `invoke(true)` takes the same branch as before and shows the positive snackbar. Passing a MainActivity to that function does not compile, and a number such as 12 can no longer be supplied by that route at all.

I considered checking the target in an `init` block instead. That would move the failure from invocation to construction, but it would still be a runtime failure, and it would need a second `when` over the kinds that repeats every type. It would also make the constructor throw for a mismatched object that is never invoked, which is a change for existing callers. Splitting the class into ten separate lambdas would be cleaner still, but it would give up the shared class that the KDoc describes and force every caller to move at once.

The functions return ActionDispatcher rather than a narrower function type such as one from Boolean to Any?. The narrower type would let the compiler check the argument too, but it would not be accepted where a parameter is declared as `Function1<Any?, Any?>`, and I would have to check each receiver before relying on it. Returning the class means that the result fits wherever a constructor call fits today. The cost is that the argument type remains a runtime matter, so each function has a one-line KDoc that names the argument its branch expects, and the casts inside `invoke` stay.

Two kinds need care in their signatures. Kind 5 is the only branch that accepts a null target, because its default value is optional, so `stringArrayArgument` takes `Array<String>?` and all the other functions take non-null targets. Passing null there yields a nullable argument without a default, exactly as `ActionDispatcher(null, 5)` does. Kind 8 takes a plain `() -> Unit`, which matches its cast, so `runAction` accepts any no-argument function that returns Unit.

The style submission has no number of its own, because it is simply whatever 0 through 8 do not match. I give it `KIND_SUBMIT_STYLE` with the value 9, the next free number, and leave `else` as it is. Turning `else` into an explicit match on 9 would change what happens for -1 or 12, and some caller may depend on those values reaching the style branch. The comment above the `when` states this reliance, so that nobody who later adds a tenth explicit label picks 9 by accident.

The constants are private because their only job is to keep the labels and the companion functions in agreement, and callers get the descriptive names from the functions. Their values have to equal the literals they replace, since integers passed from elsewhere still arrive at the same `when`. The constructor and the public `target` and `kind` fields keep their signatures, so `ActionDispatcher(activity, 1)` compiles and selects the unfollow branch as before. Other call sites can move to the named functions one at a time. The functions also put the screen and view holder classes into public signatures, so those classes must themselves be public, which they probably are.

A test should pin the numbers, because they are what existing callers rely on. For each companion function it can assert that the returned `kind` is the expected value from 0 to 9 and that `target` is the same instance that was passed in. Two behavioural cases are cheap and need no screen: `runAction` with a counting lambda, invoked with a MaterialButton, should run the lambda once and return Unit, and `stringArrayArgument(null)` should leave the builder nullable with no default set.

@@ -4,7 +4,8 @@
  * target holds whatever that branch needs: an activity, fragment, view holder, no-argument
  * function or navigation default value. invoke casts both target and argument to the types its
  * branch expects, so a kind paired with the wrong objects fails with ClassCastException when
- * called.
+ * called. The companion functions create each callback from a target of the right type, so the
+ * compiler rules out that mistake for the target.
  */
 package app.callbacks3
 
@@ -33,21 +34,23 @@
 
 /**
  * Shared tagged Function1. The [kind] selects which branch runs; each
- * branch works on [target] with the invocation argument.
+ * branch works on [target] with the invocation argument. Prefer the named
+ * companion functions, which take a typed target, over passing a number.
  */
 class ActionDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // Kinds 0 through 8 are matched explicitly; any other value, including negatives, falls to
-        // the style-submission branch.
+        // the style-submission branch. KIND_SUBMIT_STYLE relies on that, so its value must stay
+        // unmatched here.
         when (kind) {
-            0 -> { val time = p1 as Long
+            KIND_OPEN_END_DRAWER -> { val time = p1 as Long
                 val activity = target as MainActivity
                 // Checking isDrawerOpen first means a call while the end-side drawer is already
                 // open changes nothing.
                 if (!activity.binding.layoutDrawerlayout.isDrawerOpen(GravityCompat.END)) {
                     activity.binding.layoutDrawerlayout.openDrawer(GravityCompat.END)
                 } }
-            1 -> { val success = p1 as Boolean
+            KIND_HASHTAG_UNFOLLOW_RESULT -> { val success = p1 as Boolean
                 val activity = target as IdeaHashtagDetailActivity
                 // true shows the positive unfollow-success snackbar and false the negative failure
                 // one; both texts are string resources resolved against the activity.
@@ -58,17 +61,17 @@
                     val message = activity.getString(R.string.feed_hashtag_unfollow_fail)
                     activity.snackbarNegative(message)
                 } }
-            2 -> { val items = p1 as List<Nothing>
+            KIND_SIMILAR_PRODUCTS -> { val items = p1 as List<Nothing>
                 val activity = target as PostDetailSimilarProductActivity
                 // The same list goes to the adapter and to the optional gallery holder; when
                 // galleryViewHolder is null, only the adapter is updated.
                 activity.similarProductAdapter.setItems(items)
                 activity.galleryViewHolder?.bindProducts(items) }
-            3 -> { val view = p1 as AppCompatTextView
+            KIND_CARRIER_TRACKING -> { val view = p1 as AppCompatTextView
                 (target as CarrierInfoViewHolder).onTrackingClicked.invoke() }
-            4 -> { val model = p1 as BrazeNotificationModel
+            KIND_NOTIFICATION_IMPRESSION -> { val model = p1 as BrazeNotificationModel
                 (target as ShopFragment).notificationViewModel.input.updateImpression(NotificationRequest(model.id)) }
-            5 -> { val builder = p1 as NavArgumentBuilder
+            KIND_STRING_ARRAY_ARGUMENT -> { val builder = p1 as NavArgumentBuilder
                 // Declares a nullable string-array navigation argument; a default is set only when
                 // target holds an array, so a null target leaves the argument with no default.
                 builder.type = NavType.StringArrayType
@@ -77,14 +80,14 @@
                 if (defaultValue != null) {
                     builder.defaultValue = defaultValue
                 } }
-            6 -> { val webView = p1 as ScrollWebView
+            KIND_LOYALTY_DESCRIPTION -> { val webView = p1 as ScrollWebView
                 // Loads the fragment's htmlContent into the supplied web view through renderHtml.
                 webView.renderHtml((target as LoyaltyPointDescriptionBottomSheetFragment).htmlContent, 0.9) }
-            7 -> { val layout = p1 as ConstraintLayout
+            KIND_TIER_DETAIL -> { val layout = p1 as ConstraintLayout
                 (target as LoyaltyProfileViewHolder).onClick.invoke(LoyaltyProfileClick.TierDetailClicked) }
             // target must be a no-argument function here; the button argument only has to pass the
             // cast.
-            8 -> { val button = p1 as MaterialButton
+            KIND_RUN_ACTION -> { val button = p1 as MaterialButton
                 (target as () -> Unit).invoke() }
             else -> { val button = p1 as MaterialButton
                 (target as SelectStyleFragment).viewModel.input.submitSelectedStyle() }
@@ -92,4 +95,41 @@
         // Every kind ends here, so callers never get a result value other than Unit.
         return Unit
     }
+
+    companion object {
+        // Callers may still pass these values as plain integers, so they must not be renumbered.
+        private const val KIND_OPEN_END_DRAWER = 0
+        private const val KIND_HASHTAG_UNFOLLOW_RESULT = 1
+        private const val KIND_SIMILAR_PRODUCTS = 2
+        private const val KIND_CARRIER_TRACKING = 3
+        private const val KIND_NOTIFICATION_IMPRESSION = 4
+        private const val KIND_STRING_ARRAY_ARGUMENT = 5
+        private const val KIND_LOYALTY_DESCRIPTION = 6
+        private const val KIND_TIER_DETAIL = 7
+        private const val KIND_RUN_ACTION = 8
+        private const val KIND_SUBMIT_STYLE = 9
+
+        /** Invoke with a Long. */
+        fun openEndDrawer(activity: MainActivity) = ActionDispatcher(activity, KIND_OPEN_END_DRAWER)
+        /** Invoke with a Boolean that is true when the unfollow succeeded. */
+        fun hashtagUnfollowResult(activity: IdeaHashtagDetailActivity) =
+            ActionDispatcher(activity, KIND_HASHTAG_UNFOLLOW_RESULT)
+        /** Invoke with the List of products to show. */
+        fun similarProducts(activity: PostDetailSimilarProductActivity) = ActionDispatcher(activity, KIND_SIMILAR_PRODUCTS)
+        /** Invoke with the clicked AppCompatTextView. */
+        fun carrierTracking(holder: CarrierInfoViewHolder) = ActionDispatcher(holder, KIND_CARRIER_TRACKING)
+        /** Invoke with a BrazeNotificationModel. */
+        fun notificationImpression(fragment: ShopFragment) = ActionDispatcher(fragment, KIND_NOTIFICATION_IMPRESSION)
+        /** Invoke with a NavArgumentBuilder; a null [defaultValue] declares no default. */
+        fun stringArrayArgument(defaultValue: Array<String>?) = ActionDispatcher(defaultValue, KIND_STRING_ARRAY_ARGUMENT)
+        /** Invoke with the ScrollWebView to fill. */
+        fun loyaltyDescription(fragment: LoyaltyPointDescriptionBottomSheetFragment) =
+            ActionDispatcher(fragment, KIND_LOYALTY_DESCRIPTION)
+        /** Invoke with the clicked ConstraintLayout. */
+        fun tierDetail(holder: LoyaltyProfileViewHolder) = ActionDispatcher(holder, KIND_TIER_DETAIL)
+        /** Invoke with the clicked MaterialButton. */
+        fun runAction(action: () -> Unit) = ActionDispatcher(action, KIND_RUN_ACTION)
+        /** Invoke with the clicked MaterialButton. */
+        fun submitStyle(fragment: SelectStyleFragment) = ActionDispatcher(fragment, KIND_SUBMIT_STYLE)
+    }
 }
